Code that plays a video through VideoDecoder cannot tell which frame is on screen, so it cannot line up an overlay or a progress display with the picture. Let it optionally learn the timestamp of each frame as it is shown. Playback without this must behave as before.

The decoder hands each decoded buffer to the surface with `releaseOutputBuffer(outIndex, true)` and then moves on. At that moment `info.presentationTimeUs` holds the position of the frame in the stream, but nothing passes it to the owner of the decoder. An owner that wants to match something to the picture can only run its own clock, and that clock drifts from the video whenever decoding starts late or falls behind.

I add a nullable function property, `onFrameRendered`, and invoke it right after the release. The view that creates the decoder does so with `VideoDecoder().apply {`, so a settable property fits that style and leaves the parameters of `startDecode` alone. A position field that callers poll would be smaller, but they would have to guess when to read it and could miss frames. The property is `@Volatile`, like `stopped`, because it may be set from a thread other than the decoding one. It stays null by default, so existing callers get the same rendering and no extra calls.

Two kinds of buffer must not be reported. The end-of-stream buffer can be empty, so I require `info.size > 0`. A frame can also be released after `stop()` has set `stopped`, probably because the interrupt cuts its pacing wait short, so I check `!stopped` as well. The callback runs synchronously on the decoding thread, which means a slow one delays the next frame and an exception would escape the loop. The property's comment has to say so, and callers that touch views must switch threads themselves.

For a frame with `size` 5000 and `presentationTimeUs` 40000, the present code renders it and tells nobody; the new code renders it and then calls the listener with 40000. For a final buffer with `size` 0, both release it and the listener stays silent. A test should pin down both cases, a release after `stop()`, and a null listener.

@@ -40,6 +40,14 @@
   var surface: Surface? = null
   @Volatile
   var stopped = false
+
+  /**
+   * Called on the decoding thread after each frame is released to the surface, with the frame's
+   * presentation time in microseconds. Empty buffers and frames released after stop() are not
+   * reported. The next frame waits for this call, so it must return quickly and must not throw.
+   */
+  @Volatile
+  var onFrameRendered: ((presentationTimeUs: Long) -> Unit)? = null
 
   @Suppress("DEPRECATION")
   @SuppressLint("WrongConstant")
@@ -200,6 +208,11 @@
           }
           // Passing true renders the buffer to the configured surface as it is released.
           mediaCodec.releaseOutputBuffer(outIndex, true)
+          // The end-of-stream buffer can be empty, and stop() may have cut the wait for this frame
+          // short; neither is reported as a shown frame.
+          if (info.size > 0 && !stopped) {
+            onFrameRendered?.invoke(info.presentationTimeUs)
+          }
         }
       }
 
